When the content pager returns status 200 with a non-null but empty list, the screen just goes blank with no message. A null list shows the "数据为空!" toast. An empty list should clear any old rows and show the same toast, so users know there is nothing to read.

Today `onNext` treats a status 200 response in two ways. If `getData()` is null, it shows `ToastUtils.showShort("数据为空!")` and leaves the RecyclerView alone. If `getData()` is non-null, it always builds an `SJContentAdapter` over a copy of the list and installs it with a new `LinearLayoutManager`. The comment at the top of `onNext` says an empty list takes the second path and shows an empty list instead of the toast. For the user, an empty list and a null list mean the same thing: the course has no content. Only one of them gives any feedback, though. With an empty list the page simply turns blank, which looks like a rendering fault.

I don't want to send an empty list down the null branch. That branch never touches the RecyclerView, so rows from an earlier load would stay on screen under a "data is empty" toast. The better behaviour keeps installing the empty adapter, which clears stale rows, and then shows the same toast the null case already uses. That way both empty cases say the same thing to the user, and the list shows what the server actually returned.

I compute the emptiness once as a local boolean right after the null check. That boolean guards the existing first-element read and decides on the toast after `setAdapter`, so `isEmpty()` is not called twice. The comment above the outer `if` must change, because it currently says an empty list is shown "rather than" the toast. Nothing else needs to change. The failure toast for non-200 statuses stays as it is, and so do the logging-only `onError` and the constructor that `ContentPresenter` uses with `new SJPagerObserver(this)`.

Example: with status 200 and `data = []`, the current lines install an empty adapter and stay silent. The new lines install the same empty adapter and then toast "数据为空!". With status 200 and a list of three items, both versions install an adapter over three items and show no toast. A test should check that the empty-list case produces an adapter with zero items and exactly one empty-data toast, and that the null case still toasts without replacing the adapter.

@@ -38,16 +38,17 @@
     @Override
     public void onNext(@NonNull SJPagerBean sjPagerBean) {
         List<SJPagerBean.DataBean> mList = new ArrayList<>();
-        // An empty but non-null data list still builds an adapter and shows an empty list rather
-        // than the empty-data toast.
+        // An empty but non-null data list still builds an adapter, so rows from an earlier load
+        // are cleared, and then shows the empty-data toast as well.
         if (sjPagerBean.getStatus() == 200) {
             if (sjPagerBean.getData() != null) {
+                boolean empty = sjPagerBean.getData().isEmpty();
                 List<Map<String, List<SJPagerBean.DataBean>>> mDatas = new ArrayList<>();
                 Map<String, List<SJPagerBean.DataBean>> mdata = new HashMap<>();
                 mdata.put("pointData", sjPagerBean.getData());
                 mDatas.add(mdata);
                 // Reads the first element only when the data list is not empty.
-                if (!sjPagerBean.getData().isEmpty()) {
+                if (!empty) {
                     SJPagerBean.DataBean mmData = sjPagerBean.getData().get(0);
                     mmData.getContextItems();
                 }
@@ -62,6 +63,10 @@
                 LinearLayoutManager manager = new LinearLayoutManager(ContentPresenter.getActivity(owner));
                 ContentPresenter.getBinding(owner).recyclerView.setLayoutManager(manager);
                 ContentPresenter.getBinding(owner).recyclerView.setAdapter(adapter);
+                // The empty adapter is installed first so stale rows disappear behind the toast.
+                if (empty) {
+                    ToastUtils.showShort("数据为空!");
+                }
             } else {
                 ToastUtils.showShort("数据为空!");
             }
